The cell grid ignores its own padding. Tiles are laid out from the view's top-left corner across the full view width, so any padding set on the view is drawn over instead of left empty. The measured height counts only the tile rows and never the vertical padding. The height the parent asks for is also ignored: an exact or capped height is overridden by the computed one. The grid should keep its tiles inside the padding, size its columns from the space that remains, add the vertical padding to its height, and honour the parent's height constraint.

The view draws cell values as a grid of rounded tiles. It has two geometry paths. onMeasure takes the width from the width spec and works out a row count. It then repeats the tile-width formula inline to choose between a 48 dp and a 40 dp tile height, and sets the measured height from the gaps plus the rows. onDraw takes getWidth() and repeats the same tile-width formula three more times: once for cellWidth, once inside the cellHeight expression, and once for the compact flag. Each tile's left edge is then column times (cellWidth + gap), and its top edge is row times (cellHeight + gap).

No step in either path mentions padding. If the view gets padding from a layout file or from code, the tiles still start at x = 0 and y = 0 and still span the whole width, so they run into the padding on every side. onMeasure also passes only the rows' height to setMeasuredDimension, so there is no room for bottom padding at all. It also ignores heightSpec completely: a parent that fixes the height or gives an at-most limit gets the computed value anyway.

The repeated formula is the other weak point. Fixing padding means changing the width input in every copy of it, three places in onDraw alone, and missing one would make the drawn tile height differ from the measured one. So I want the geometry pieces in one place, shared by measure and draw. I'll add a few small private helpers. The first returns the content width: the view width minus left and right padding, floored at zero. The next gives the tile width for a content width and a column count. Another decides whether a tile width counts as compact, meaning under 70 dp. Another gives the tile height for that flag, 48 dp or 40 dp. The last is the ceiling-division row count with a floor of one row. These are the same expressions the code already uses, with the same constants, only factored out.

I keep columnCount as it is. It is public and takes a width, and its body still applies. The only difference is that both paths now pass it the content width instead of the raw view width, so the 78 dp per column rule for more than 100 tiles now counts only the space tiles can use. I update its comment to say the argument is the content width. That is the natural meaning for a column-count function anyway.

In onMeasure I compute the content width, the columns once, the rows once, and the tile height through the helpers. The desired height is the top and bottom padding plus the content height, where the content height is the gaps between rows plus the rows, as before. For the final height I use View.resolveSize(desired, heightSpec). An exact spec from the parent wins, an at-most spec caps the desired height, and an unspecified spec passes it through unchanged. The width stays the spec size, as today.

Here is an example with no padding: 1080 px wide at density 2 with 96 tiles. Today the tiles are (1080 − 72) / 10 = 100.8 px wide. That is under 140, so they are 96 px tall, and the height is 8 × 9 + 96 × 10 = 1032 px. The new code gets the same content width, the same tiles and the same 1032. The grid is probably measured with an unspecified or at-most height that is not tighter than this, and then resolveSize returns 1032 as well. So a view without padding should look exactly as it does now.

Now the same view with 16 dp of padding on every side, which is 32 px at density 2. Today the result is unchanged: 100.8 px tiles from x = 0 to x = 1080 and a height of 1032 px, so the tiles cover the padding and the bottom padding is lost. With the new code the content width is 1080 − 64 = 1016. The tiles are (1016 − 72) / 10 = 94.4 px wide, still compact and 96 px tall. The first tile starts at (32, 32), and the height is 64 + 72 + 960 = 1096 px. I'll put this example in the onMeasure comment in place of the old one, since the old one did not mention padding.

onDraw uses the same helpers: contentWidth from getWidth(), then columns, cellWidth, compact and cellHeight, each computed once. The tile loop adds getPaddingLeft() to left and getPaddingTop() to top. Right and bottom still come from left plus cellWidth and top plus cellHeight. The index and value text positions are all relative to left, top, right, bottom and middle, so they move with the tile and need no changes. The text-size choice, the shrink loop for compact tiles and the colour blending do not depend on position, so they stay as they are.

Honouring an exact or capped height adds a new case: the view can be shorter than its rows. Without a change, the bottom tiles would be drawn over the bottom padding until the view bounds cut them off. So I save the canvas before the loop and clip to the padded content rectangle. That matches the usual clip-to-padding behaviour, and tiles never paint into the padding. The restore goes right after the loop, inside the non-empty branch, so save and restore always come in pairs. The empty-list case still draws nothing and touches the canvas no further.

There are some edge cases. If the padding is larger than the view width, the content width becomes zero rather than negative. The tile width then comes out negative, just as it would today for a view narrower than its gaps. That counts as compact and draws nothing useful, but nothing throws, and the shrink loop still stops at 10 sp. The row count divides by columns, which columnCount never returns below 10, so there is no division by zero. An empty list still measures as one row, now plus vertical padding, and I'll adjust the field comment to say so.

I also need to fix comments my change would make untrue. The class header says measure and draw share one geometry, which becomes more true, but it should now say the geometry is based on the width inside the horizontal padding, and that the height includes vertical padding unless the parent fixes or caps it. The onDraw comment that says it uses "the same formula as onMeasure" now refers to the shared helpers. The ceiling-division example moves to the row-count helper.

The only difference a caller could notice is in layout. setCells keeps its signature and behaviour, and columnCount keeps its signature. A padded view now draws its tiles inside the padding and measures taller, and an exact or at-most height from the parent is now respected. Both calls that refresh the grid go through setCells, so they keep working unchanged. Whether the activity's layout gives the grid any padding or a fixed height still has to be checked. If it does neither, nothing on screen moves.

A test should check that with zero padding at 1080 px and density 2, 96 cells measure to 1032 px as before. With 32 px padding all round it should measure 1096 px, and the first tile's rectangle should start at (32, 32) and be 94.4 px wide. An exact height spec of 500 px should give a measured height of 500, and an at-most spec of 2000 px should still give 1096. Over 100 cells, columnCount should follow the content width: with 2000 px of view width and 80 px of horizontal padding at density 2, it gets 1920 px, so (int)(1920 / 156) gives 12 columns.

@@ -1,10 +1,12 @@
 /*
  * Draws a list of integer cell values as a grid of coloured rounded tiles, each with its 1-based
  * index and its value. setCells stores the data, reference and two highlights, then requests
- * layout and a redraw. onMeasure and onDraw share one geometry: columnCount sets the columns, a
- * fixed gap of 4 dp separates the tiles, and the tile height depends on whether tiles are narrower
- * than 70 dp. The fill colour moves from teal toward orange or blue as a value falls below or
- * rises above the reference.
+ * layout and a redraw. onMeasure and onDraw share one geometry, computed from the width left once
+ * the horizontal padding is taken off: columnCount sets the columns, a fixed gap of 4 dp separates
+ * the tiles, and the tile height depends on whether tiles are narrower than 70 dp. Tiles start at
+ * the top-left padding corner, and the measured height includes the vertical padding unless the
+ * parent fixes or caps it. The fill colour moves from teal toward orange or blue as a value falls
+ * below or rises above the reference.
  */
 package com.fennerex.offline.battery;
 
@@ -31,8 +33,8 @@
     public final Paint strokePaint;
     public final Paint valuePaint;
     /**
-     * Starts as an empty list, so measuring before setCells gives one row of height and onDraw
-     * draws nothing.
+     * Starts as an empty list, so measuring before setCells gives one row of height plus the
+     * vertical padding, and onDraw draws nothing.
      */
     public List<Integer> cells = EmptyList.INSTANCE;
     public final RectF cellRect;
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Up to 100 tiles always use 10 columns; more tiles use one column per 78 dp of width, clamped
-     * to 10..20, e.g. 2000 px at density 2 gives 12.
+     * Up to 100 tiles always use 10 columns; more tiles use one column per 78 dp of content width
+     * (the view width minus its horizontal padding), clamped to 10..20, e.g. 2000 px of content at
+     * density 2 gives 12.
      */
     public final int columnCount(int i) {
         if (this.cells.size() <= 100) {
@@ -71,17 +74,55 @@
         return Math.max(10, Math.min(20, (int) (((float) i) / (this.density * 78.0f))));
     }
 
+    /**
+     * The width tiles may use: the view width minus left and right padding, never below zero.
+     */
+    private int contentWidth(int viewWidth) {
+        return Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Tile width once the 4 dp gaps between the columns are taken off the content width.
+     */
+    private float cellWidth(int contentWidth, int columns) {
+        return (((float) contentWidth) - (4.0f * this.density * ((float) (columns - 1)))) / ((float) columns);
+    }
+
+    /**
+     * Tiles narrower than 70 dp are compact: index on top, value centred below it.
+     */
+    private boolean isCompact(float cellWidth) {
+        return cellWidth < 70.0f * this.density;
+    }
+
+    /**
+     * Compact tiles are 48 dp tall to fit the index above the value; wider ones are 40 dp.
+     */
+    private float cellHeight(boolean compact) {
+        return (compact ? 48.0f : 40.0f) * this.density;
+    }
+
+    /**
+     * A ceiling division with a floor of one row, e.g. 96 tiles in 10 columns gives
+     * (10 + 96 - 1) / 10 = 10 rows.
+     */
+    private int rowCount(int columns) {
+        return Math.max(1, ((columns + this.cells.size()) - 1) / columns);
+    }
+
     @Override
     public final void onMeasure(int widthSpec, int heightSpec) {
         int size = MeasureSpec.getSize(widthSpec);
-        int cellCount = this.cells.size();
-        // This is a ceiling division with a floor of one row, e.g. 96 tiles in 10 columns gives
-        // (10 + 96 - 1) / 10 = 10 rows.
-        int rows = Math.max(1, ((columnCount(size) + cellCount) - 1) / columnCount(size));
-        float density = this.density;
-        // Height is the gaps between rows plus the rows, e.g. 1080 px at density 2 with 10 rows:
-        // tiles are 100.8 px wide, under 140, so 48 dp each, giving 8 × 9 + 96 × 10 = 1032 px.
-        setMeasuredDimension(size, (int) ((4.0f * density * ((float) (rows - 1))) + ((((float) size) - (4.0f * density * ((float) (columnCount(size) - 1)))) / ((float) columnCount(size)) < 70.0f * density ? 48.0f : 40.0f) * density * ((float) rows)));
+        int contentWidth = contentWidth(size);
+        int columns = columnCount(contentWidth);
+        int rows = rowCount(columns);
+        float cellHeight = cellHeight(isCompact(cellWidth(contentWidth, columns)));
+        // Height is the padding plus the gaps between rows plus the rows, e.g. 1080 px at
+        // density 2 with 16 dp padding on every side and 10 rows: the content is 1016 px, tiles
+        // are 94.4 px wide, under 140, so 48 dp each, giving 64 + 8 × 9 + 96 × 10 = 1096 px.
+        int desired = getPaddingTop() + getPaddingBottom() + (int) ((4.0f * this.density * ((float) (rows - 1))) + (cellHeight * ((float) rows)));
+        // An exact height from the parent wins, and an at-most height caps the desired one.
+        setMeasuredDimension(size, resolveSize(desired, heightSpec));
     }
 
     public CellsGridView(Context context, AttributeSet attributeSet) {
@@ -113,15 +154,22 @@
         if (!this.cells.isEmpty()) {
             float density = this.density;
             float gap = 4.0f * density;
-            int columns = columnCount(getWidth());
-            int width = getWidth();
-            // The same formula as onMeasure, so the drawn tiles fill exactly the measured height.
-            float cellWidth = (((float) width) - (4.0f * density * ((float) (columnCount(width) - 1)))) / ((float) columnCount(width));
+            // Tiles are laid out inside the padding by the same helpers onMeasure uses, so the
+            // drawn tiles fill exactly the measured content height.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int contentWidth = contentWidth(getWidth());
+            int columns = columnCount(contentWidth);
+            float cellWidth = cellWidth(contentWidth, columns);
+            // Narrow cells put the index on top and the value centered below it
+            boolean compact = isCompact(cellWidth);
             // Narrow tiles get the taller 48 dp height to fit the index above the value; wider
             // ones use 40 dp with both on one line.
-            float cellHeight = ((((float) getWidth()) - (4.0f * density * ((float) (columnCount(getWidth()) - 1)))) / ((float) columnCount(getWidth())) < 70.0f * density ? 48.0f : 40.0f) * density;
-            // Narrow cells put the index on top and the value centered below it
-            boolean compact = (((float) getWidth()) - (4.0f * density * ((float) (columnCount(getWidth()) - 1)))) / ((float) columnCount(getWidth())) < 70.0f * density;
+            float cellHeight = cellHeight(compact);
+            // A parent that fixes or caps the height can leave less room than the rows need; the
+            // clip keeps overflowing tiles out of the padding instead of drawing over it.
+            canvas.save();
+            canvas.clipRect(paddingLeft, paddingTop, getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             this.indexPaint.setTextSize((compact ? 10.0f : 11.0f) * getResources().getDisplayMetrics().scaledDensity);
             this.valuePaint.setTextSize((compact ? 15.0f : 17.0f) * getResources().getDisplayMetrics().scaledDensity);
             this.valuePaint.setTextAlign(compact ? Paint.Align.CENTER : Paint.Align.RIGHT);
@@ -138,12 +186,12 @@
             this.strokePaint.setStrokeWidth(3.0f * density);
             int size = this.cells.size();
             for (int i = 0; i < size; i++) {
-                // Tiles fill rows left to right, so index i sits at column i % columns and row i /
-                // columns.
+                // Tiles fill rows left to right from the top-left padding corner, so index i sits
+                // at column i % columns and row i / columns.
                 int column = i % columns;
                 int row = i / columns;
-                float left = ((float) column) * (cellWidth + gap);
-                float top = ((float) row) * (cellHeight + gap);
+                float left = ((float) paddingLeft) + (((float) column) * (cellWidth + gap));
+                float top = ((float) paddingTop) + (((float) row) * (cellHeight + gap));
                 float right = left + cellWidth;
                 float bottom = top + cellHeight;
                 this.cellRect.set(left, top, right, bottom);
@@ -197,6 +245,7 @@
                     canvas.drawText(str, right - corner, textSize, this.valuePaint);
                 }
             }
+            canvas.restore();
         }
     }
 }
